Taps on the picture rows and the add row can report the wrong position. If a row above has just been removed, the delete and add icons still report where their row used to be, so the wrong picture can be deleted or an add tap can be misread. A blank string in the list is worse: its row may keep the picture and delete position of whatever the row showed before, or have a delete icon that does nothing. Every tap should report the row's current position, and a blank entry should show the error picture and stay deletable.

The listener receives a view and a position, and the position is whatever Integer sits in the icon's tag. That tag is written in onBindViewHolder, so it records where the row was when it was last bound. Nothing refreshes it afterwards, and onClick unboxes it and passes it on without question. The number is only right if the row has not moved since binding, which a list with a delete icon on every picture row cannot promise.

RecyclerView deliberately avoids rebinding rows that merely shift. Take three pictures with the add row at position 3, and suppose the picture at position 1 is removed from the list and announced with notifyItemRemoved(1). The third picture is now at position 1, but its delete icon still carries 2, and the add icon still carries 3 although the list size is now 2. A tap on that remaining picture reports 2, which is now the add row's position, and a listener that trusts it either treats the delete as an add or indexes past the end of the list.

A full notifyDataSetChanged narrows the window but does not close it. Until the next layout pass the old rows are still on screen with their old tags, so a quick second tap on the last delete icon reports a position that the shortened list no longer has. Which notification the fragment sends after a delete still has to be checked, but the adapter should be right under either one.

The second fault is in the same method. The picture load, the tag and the click listener all sit inside the check that the string is not empty, and there is no other branch. A row view that showed the picture for position 0 and is recycled for a blank string at position 5 therefore keeps that picture and a delete icon tagged 0. Tapping delete there asks for the removal of the first picture. If the row view is brand new instead, the icon never gets a listener and the tap does nothing, so the blank entry cannot be removed at all.

Both faults come down to a row carrying state that belongs to another position or another string. For the clicks, the reliable source is the view holder itself, because getAdapterPosition takes pending removals and insertions into account and answers at the moment it is asked. So I wire each icon once, when its holder is created, through a small private method, forwardIconClicks, which asks the holder for its position when the tap arrives. Since the wiring no longer depends on the string, blank rows get a working delete icon as well.

The tempting smaller remedy is to leave the tags alone and have the caller announce a range change after every removal so the shifted rows rebind. That puts the adapter's correctness in someone else's hands, and it still leaves a gap between the announcement and the rebind. Moving only the tag and listener calls out of the emptiness check would cure the blank row's delete icon but not the stale positions, so it is not enough either.

I keep the path through the adapter's own onClick and keep the tag an Integer. The forwarding listener writes the current position into the tag just before it calls onClick, so the unboxing there still holds, and a listener that reads the tag instead of the position argument gets the same number. The signature of onItemClick does not change, and the fragment, which registers an anonymous OnItemClickListener, needs no change to compile. The one difference is that the tag no longer exists before the first tap, which matters only to code reading it outside a click.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the following layout. In those moments there is no truthful position to pass on, so the tap is dropped. This is a visible difference, since today such a tap goes through with an old number, but passing minus one to a listener that probably indexes a list would be no better than the stale value.

For the blank picture, setting the error image alone is not enough. The recycled ImageView may still have a load running for its previous string, and that load would put the old picture back when it completes. I call Glide.clear on the view first and then set icon_error, the drawable that already serves as the placeholder for normal rows. The load for non-blank strings keeps its placeholder, centre crop and rounding exactly as they are.

The bottom row still hands its view to setItemView at bind time, and that has to stay there. The fragment calls getItemView to check whether the add row is shown and to switch its visibility, so it depends on the view that was bound last. Only the icon's tag and listener leave that branch. Several comments describe bind-time tagging, including the one at the top of the class and the one in onClick, and they need to say what now happens; the listener interface deserves a line on what its position means.

With the new code the first example comes out right. After notifyItemRemoved(1) on three pictures, the last picture's delete icon reports 1 and the add icon reports 2, equal to the new list size. In the second, the blank string at position 5 shows the error drawable even in a view that earlier showed position 0, and its delete icon reports 5. A list that never changes and holds no blank strings reports the same positions as before.

A test should attach the adapter to a laid-out RecyclerView, remove a middle entry with notifyItemRemoved, and click the shifted delete icon and the add icon, expecting positions 1 and 2 for the case above. It should also click the removed row's own icon before its animation ends and expect no call. For the blank entry, I would bind one SubImageHolder first to a real string and then to an empty one, and check that the drawable has been replaced. Clicking delete on a blank row in an attached list should report that row's position.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one picture row per string in the supplied list, followed by a single
  * add-picture row. getItemCount adds mBottomCount to the list size, getItemViewType marks every
  * position past the list as the bottom type, and onCreateViewHolder inflates a different layout
- * for each type. The delete icon of a picture row and the add icon of the bottom row are both
- * tagged with their adapter position. Both clicks go through the adapter's own onClick to the
- * registered OnItemClickListener, which has to tell them apart by the view or position it
- * receives.
+ * for each type. The delete icon of a picture row and the add icon of the bottom row are wired
+ * once, when their holder is created, and are tagged with the row's current adapter position at
+ * the moment they are tapped. Both clicks go through the adapter's own onClick to the registered
+ * OnItemClickListener, which has to tell them apart by the view or position it receives. A blank
+ * string still gets a row, with the error picture and a working delete icon.
  */
 package com.gardabex.hobby.home.adapter;
 
@@ -75,15 +76,39 @@
         return mList.size();
     }
 
+    /**
+     * Passes taps on a row's icon to the adapter's onClick, tagged with the position the row has
+     * at the time of the tap. Rows that only shift after a removal or insertion are not bound
+     * again, so a position remembered from binding could belong to another row by then.
+     */
+    private void forwardIconClicks(final RecyclerView.ViewHolder holder, ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is already removed, or the list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                SubscriptionBitmapAdapter.this.onClick(view);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_CONTENT) {
             View view = inflater.inflate(R.layout.item_sub_bitmap, parent, false);
-            holder = new SubImageHolder(view);
+            SubImageHolder imageHolder = new SubImageHolder(view);
+            forwardIconClicks(imageHolder, imageHolder.ivSubDeleteImage);
+            holder = imageHolder;
         } else {
             View view = inflater.inflate(R.layout.item_sub_bitmap_selected, parent, false);
-            holder = new BottomViewHolder(view);
+            BottomViewHolder bottomHolder = new BottomViewHolder(view);
+            forwardIconClicks(bottomHolder, bottomHolder.ivSubAddImage);
+            holder = bottomHolder;
         }
         return holder;
     }
@@ -91,21 +116,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubImageHolder) {
-            // The picture is loaded, and the delete icon tagged and wired, only when the string
-            // passes the ValidatesUtil.isEmpty check; the string is the Glide load source,
+            ImageView ivPicture = ((SubImageHolder) holder).ivSubSelectedImage;
+            String picture = mList.get(position);
+            // A string that passes the ValidatesUtil.isEmpty check is the Glide load source,
             // center-cropped first and then rounded with a value of 4.
-            if (!ValidatesUtil.isEmpty(mList.get(position))) {
-                Glide.with(mContext).load(mList.get(position)).placeholder(R.drawable.icon_error).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)}).into(((SubImageHolder) holder).ivSubSelectedImage);
-                ((SubImageHolder) holder).ivSubDeleteImage.setTag(position);
-                ((SubImageHolder) holder).ivSubDeleteImage.setOnClickListener(this);
+            if (!ValidatesUtil.isEmpty(picture)) {
+                Glide.with(mContext).load(picture).placeholder(R.drawable.icon_error).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)}).into(ivPicture);
+            } else {
+                // A recycled row may still show, or still be loading, the picture of another
+                // string; cancel that load before showing the error picture.
+                Glide.clear(ivPicture);
+                ivPicture.setImageResource(R.drawable.icon_error);
             }
         } else if (holder instanceof BottomViewHolder) {
-            // Keeps the bottom row's view for getItemView; its add icon is tagged with its
+            // Keeps the bottom row's view for getItemView. Its add icon reports the row's
             // position, which equals the list size (3 for three pictures), so the listener can
             // tell it from a delete click.
             setItemView(holder.itemView);
-            ((BottomViewHolder) holder).ivSubAddImage.setOnClickListener(this);
-            ((BottomViewHolder) holder).ivSubAddImage.setTag(position);
         }
     }
 
@@ -117,9 +144,9 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is unboxed as an Integer, so only views tagged in onBindViewHolder may use
-            // this adapter as their click listener; nothing happens while no listener is
-            // registered.
+            // The tag is unboxed as an Integer; forwardIconClicks writes the current position
+            // into it right before calling this method, so a view that is not wired there must
+            // carry such a tag itself. Nothing happens while no listener is registered.
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
@@ -148,6 +175,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a delete icon or on the add icon.
+         *
+         * @param view     the tapped icon, tagged with the same position
+         * @param position the row's adapter position at the time of the tap; the add row's
+         *                 position equals the list size
+         */
         void onItemClick(View view, int position);
     }
 
